Some ad loads end with the wrong result, or with none. A load fails although one side has an ad, because the other side has no ad but a higher or equal eCPM. An empty config is dropped without telling the caller. If neither loader can be created, the caller waits for the timeout, or forever without one. A load started inside a result callback never reports back. Each load should deliver its own outcome: any available ad, or a prompt failure. A side without an ad must not be reported as a runner-up that outbid the winner.

The job of checkRequest is to turn two loaders into one result for the listener. I find four situations where that result is wrong or never arrives, and each comes from an input that the code does not expect: a side without an ad, an empty config, a null loader, or a listener that starts the next load from inside its callback. They share one symptom, which is that the caller does not learn the real outcome of its load, so I treat them together.

The first problem is the selection. The present code takes flowLoader and its ad as the default, then moves to the bidding side only when flowEcpm is not at least biddingEcpm. Whether the chosen side has an ad is tested only afterwards. The existing comment even says that there is no fallback, so an ad held by the other side is thrown away and the listener gets onAdFailed.

Take a flow loader with no ad and an eCPM of 2.0, and a bidding loader with an ad and an eCPM of 1.5. Today 2.0 >= 1.5 keeps the flow side, retAd is null, and the load fails. It also happens without any eCPM: if the flow side has no ad and both values are missing, both fall back to -1000, the tie keeps flow, and the bidding ad is lost again. With the new selection both inputs deliver the bidding ad.

I want the question of who has an ad to come before the question of who pays more. A small pickLoader function does this: if only one side holds an ad, that side wins, and the eCPM comparison runs only when both do. When both sides have ads, the comparison is the same expression as before, so flow 1.5 against bidding 1.5 still keeps flow. I could instead lower the eCPM of an empty side to -1000, but then an ad that has no eCPM would still tie with it, so the tie case would stay broken.

This selection has a consequence for the bidding report. Until now the runner-up can never have a higher eCPM than the winner, because the winner is the higher side. In the first example the winner has 1.5 and the other loader quotes 2.0 for an ad it never supplied. Recording that as the runner-up would describe an auction that did not happen, so in this case I store a pair of nulls. If the other side's eCPM is lower or equal, its values are recorded exactly as they are today, even when it has no ad. I keep that rule narrow on purpose, because the receiver of the notification probably relies on the reports it already gets.

The second problem is the order at the end of checkRequest. hasReturned is set to true after the listener has been called. A caller that reacts to onAdFailed by calling start again has the flag cleared by that nested start. Then the outer checkRequest resumes and sets it to true, so the new request looks as if it has already delivered. The guard in checkRequest then discards the result of the retry and its timeout as well.

Setting hasReturned before the listener runs solves this without extra state. The winner, the runner-up and currentLoader are already stored before onAdLoaded, so after the callback nothing is left to write that could damage a nested request. One side effect is that a listener that throws now leaves the request closed instead of open. I consider that correct, because the listener has received its one call.

The nested start also matters inside start itself. Today the method calls start through the biddingLoader and flowLoader fields. Suppose createLoader returns null for the flow side and the bidding loader fails synchronously. checkRequest then delivers at once, the listener may start a new load, and that load replaces the fields. When the outer call continues, it reads flowLoader again and starts the new request's loader a second time. Keeping the two loaders in local values ties each call to the loaders it created.

The third problem is the empty config. The method logs a line and returns, so the listener passed to it hears nothing. The caller cannot tell this from a slow request, and it may be waiting with a loading state on screen. I keep the rule that such a call leaves the previous state in place, since an earlier load may still be running, but the listener passed to this call now receives onAdFailed with a text that names the cause.

I do not want to call that listener directly from start. A caller that retries unconditionally in onAdFailed with the same empty config would then recurse inside one call stack. Going through KThreadUtil.runInUiThread with a delay of zero should let start return first, although I still have to check that it posts a zero delay and does not run it inline. The failure is dropped if startSeq has moved by then, which is the rule a left-over timeout already follows.

The fourth problem is a null from createLoader on both sides. The safe calls then start nothing, so no loader can ever report completion. With a positive timeout the caller waits the full time and gets "timeout", which is misleading; with zero or less, no deadline is scheduled and no result ever comes. The new code schedules checkRequest at once in this case. It finds no ad and reports the usual failure text, here "flow:null|bidding:null".

Three places now need the same step of scheduling something and dropping it when startSeq has changed, so I put that in runIfCurrent and let the timeout use it too. The timeout keeps its delay, its condition and its call to checkRequest(true). If no side has an ad when it fires, the listener still gets "timeout"; if one side has an ad, that ad is now delivered whatever the other side quotes.

One point remains to be checked in the subclasses. The selection trusts ad to be something that can be shown, just as the present code does, but it now reaches that value in more cases at the timeout. The interstitial provider overrides parseResponse and probably handles the ad there, so I should confirm that it does not store an ad before the ad is ready.

Tests should use fake loaders with settable ad and eCPM values. They should pin the 2.0 against 1.5 case with its empty runner-up, the case where both eCPMs are missing, and the unchanged tie between two real ads. They should also cover an empty config, two null loaders with a timeout of zero, and a retry made inside onAdFailed whose own result must arrive exactly once. A last case should call reset right after a start with an empty config and expect no callback if the zero delay is posted.

@@ -1,9 +1,11 @@
 /*
  * Runs two ad requests for one placement, a flow request and a bidding request, and gives the
- * caller whichever one ends with the higher eCPM. start builds both AdLoader instances through the
- * subclass's createLoader, starts them with one shared listener and schedules a timeout. Each
- * loader's completion and the timeout all lead into checkRequest, which delivers at most one
- * onAdLoaded or onAdFailed per start. After a winner is chosen, its impression, click and close
+ * caller the ad with the higher eCPM, or the only ad if just one side has one. start builds both
+ * AdLoader instances through the subclass's createLoader, starts them with one shared listener and
+ * schedules a timeout. Each loader's completion and the timeout all lead into checkRequest, which
+ * delivers at most one onAdLoaded or onAdFailed per start. A start that cannot request anything,
+ * because a config is empty or no loader could be created, reports onAdFailed without waiting for
+ * the timeout. After a winner is chosen, its impression, click and close
  * events are forwarded with the winning loader's ad, and the impression also reports the winner
  * and runner-up. reset cancels pending timeouts and releases both loaders.
  */
@@ -37,8 +39,9 @@
 
     private var running = false
     /**
-     * Set once checkRequest has delivered a result, so later loader callbacks or a late timeout do
-     * nothing until the next start clears it.
+     * Set by checkRequest when it has decided on a result, so later loader callbacks or a late
+     * timeout do nothing until the next start clears it. It is set before the listener is called,
+     * because the listener may call start again from inside its callback.
      */
     private var hasReturned = false
 
@@ -56,13 +59,15 @@
 
     /**
      * The winner's and the other loader's Dsp and eCPM are captured when checkRequest picks an ad,
-     * and reportBidding reads them on impression.
+     * and reportBidding reads them on impression. runnerUpPair holds nulls if the other loader
+     * quotes a higher eCPM than the winner, which happens only when that loader has no ad.
      */
     private var winnerPair: Pair<Dsp?, Ecpm?>? = null
     private var runnerUpPair: Pair<Dsp?, Ecpm?>? = null
     /**
-     * Both start and reset increment this. A scheduled timeout acts only if the value it captured
-     * still matches, so a timeout left over from an earlier start is ignored.
+     * Both start and reset increment this, except for a start with an empty config. A scheduled
+     * timeout or failure acts only if the value it captured still matches, so one left over from
+     * an earlier start is ignored.
      */
     private var startSeq = 0
 
@@ -145,7 +150,43 @@
         )
     }
 
-    // Picks the loader with the higher eCPM once both requests have finished or the timeout fired.
+    /**
+     * Runs action on the UI thread after delay, unless startSeq has moved on from seq by then.
+     */
+    private fun runIfCurrent(seq: Int, delay: Long, action: () -> Unit) {
+        KThreadUtil.runInUiThread({
+            if (seq == startSeq) {
+                action()
+            }
+        }, delay)
+    }
+
+    // A missing loader or missing eCPM falls back to -1000.
+    private fun ecpmOf(loader: AdLoader<T>?): Float = loader?.ecpm?.value ?: -1000f
+
+    /**
+     * Chooses the loader whose ad is delivered, or null if neither side holds an ad. The eCPM is
+     * compared only when both sides hold an ad, so a side that failed or is still pending cannot
+     * push out an ad that is there.
+     */
+    private fun pickLoader(flowLoader: AdLoader<T>?, biddingLoader: AdLoader<T>?): AdLoader<T>? {
+        val hasFlowAd = flowLoader?.ad != null
+        val hasBiddingAd = biddingLoader?.ad != null
+        if (!hasFlowAd && !hasBiddingAd) {
+            return null
+        }
+        if (!hasBiddingAd) {
+            return flowLoader
+        }
+        if (!hasFlowAd) {
+            return biddingLoader
+        }
+        // Ties keep the flow side. Example: flow 1.2 against bidding 1.5 picks bidding, while flow
+        // 1.5 against bidding 1.5 keeps flow.
+        return if (ecpmOf(flowLoader) >= ecpmOf(biddingLoader)) flowLoader else biddingLoader
+    }
+
+    // Delivers the result of pickLoader once both requests have finished or the timeout fired.
     protected fun checkRequest(timeout: Boolean = false) {
         log("[$sceneName:$placeId]: check request: timeout=$timeout")
         // This guard keeps the second finishing loader, or the timeout, from delivering a second
@@ -163,24 +204,22 @@
             log("[$sceneName:$placeId]: check request: flow state=${flowLoader?.status}, bidding state=${biddingLoader?.status}")
             return
         }
-        var retAd: T? = flowLoader?.ad
-        var retLoader: AdLoader<T>? = flowLoader
-        val biddingAd = biddingLoader?.ad
-        // A missing loader or missing eCPM falls back to -1000, and ties keep the flow side.
-        // Example: flow 1.2 against bidding 1.5 picks bidding, while flow 1.5 against bidding 1.5
-        // keeps flow.
-        val flowEcpm = flowLoader?.ecpm?.value ?: -1000f
-        val biddingEcpm = biddingLoader?.ecpm?.value ?: -1000f
-        log("[$sceneName:$placeId]: check request: flowEcpm=${Ecpm(flowEcpm)}, biddingEcpm=${Ecpm(biddingEcpm)}")
-        if (!(flowEcpm >= biddingEcpm)) {
-            retAd = biddingAd
-            retLoader = biddingLoader
-        }
-        // There is no fallback to the other side: if the chosen loader has no ad, the result is a
-        // failure even when the other loader holds an ad.
+        log("[$sceneName:$placeId]: check request: flowEcpm=${Ecpm(ecpmOf(flowLoader))}, biddingEcpm=${Ecpm(ecpmOf(biddingLoader))}")
+        val retLoader = pickLoader(flowLoader, biddingLoader)
+        val retAd: T? = retLoader?.ad
+        // Set before any listener call below. If the listener calls start again, that start clears
+        // the flag for its own request and nothing here may overwrite it afterwards.
+        hasReturned = true
         if (retAd != null) {
+            val otherLoader = if (retLoader === biddingLoader) flowLoader else biddingLoader
             winnerPair = Pair(retLoader?.config, retLoader?.ecpm)
-            runnerUpPair = if (retLoader === biddingLoader) Pair(flowLoader?.config, flowLoader?.ecpm) else Pair(biddingLoader?.config, biddingLoader?.ecpm)
+            // Only a side without an ad can quote more than the winner. It made no real offer, so
+            // it is not recorded as the runner-up.
+            runnerUpPair = if (ecpmOf(otherLoader) > ecpmOf(retLoader)) {
+                Pair(null, null)
+            } else {
+                Pair(otherLoader?.config, otherLoader?.ecpm)
+            }
             currentLoader = retLoader
             listener?.onAdLoaded(retAd)
         } else if (timeout) {
@@ -188,7 +227,6 @@
         } else {
             listener?.onAdFailed("flow:${flowLoader?.errorInfo}|bidding:${biddingLoader?.errorInfo}")
         }
-        hasReturned = true
     }
 
     /**
@@ -217,10 +255,15 @@
         listener: AdEventListener<T>,
         timeout: Long
     ) {
-        // If either config is empty, the call returns without calling the listener and leaves the
-        // previous state in place.
+        // If either config is empty, nothing is requested and the previous state stays in place.
+        // The listener of this call still gets a failure, unless a reset or a start with usable
+        // configs comes first. It is scheduled rather than called here, so that a listener that
+        // retries on failure does not recurse into start.
         if (ksoAdConfig.isEmpty() || biddingConfig.isEmpty()) {
             log("[$sceneName:$placeId]: flow or bidding config is null")
+            runIfCurrent(startSeq, 0L) {
+                listener.onAdFailed("flow or bidding config is empty")
+            }
             return
         }
         this.sceneName = sceneName
@@ -247,18 +290,29 @@
         // Both loaders are created before either starts. So if one fails synchronously inside
         // start (for example with no context), the other still shows status 0 and checkRequest
         // waits.
-        biddingLoader = createLoader(sceneName, biddingConfig, false)
-        flowLoader = createLoader(sceneName, ksoAdConfig, true)
+        // The local values keep this call on its own loaders, even if the listener calls start
+        // again during a synchronous failure and the fields are replaced.
+        val biddingLoader = createLoader(sceneName, biddingConfig, false)
+        val flowLoader = createLoader(sceneName, ksoAdConfig, true)
+        this.biddingLoader = biddingLoader
+        this.flowLoader = flowLoader
+        // Without any loader there is no completion to wait for, so the failure is reported now
+        // instead of at the timeout.
+        if (biddingLoader == null && flowLoader == null) {
+            log("[$sceneName:$placeId]: no loader for flow and bidding config")
+            runIfCurrent(seq, 0L) {
+                checkRequest()
+            }
+            return
+        }
         biddingLoader?.start(context, placeId, loadListener)
         flowLoader?.start(context, placeId, loadListener)
         // With a timeout of zero or less no deadline is scheduled, and a result arrives only after
         // both loaders finish.
         if (timeout > 0) {
-            KThreadUtil.runInUiThread({
-                if (seq == startSeq) {
-                    checkRequest(true)
-                }
-            }, timeout)
+            runIfCurrent(seq, timeout) {
+                checkRequest(true)
+            }
         }
     }
 
